Texture-font text can only be drawn as a single row, flush left from a point. A line break in the string is treated like any character the font lacks: it leaves an empty cell and the next characters carry on along the same row. Debug messages have the same limit. Scenes that show a few lines of text, or want a caption centred over a button or popup, have to split strings and work out cell positions themselves. Text drawing should honour line breaks, and callers should be able to measure text and draw it centred.

Today `drawText` walks the string once and puts character `i` at `x + i * font.cellWidth`, always at row `y`. Each glyph is taken from the font strip by its index in `font.chars`, and a character the font lacks is skipped, though the column still moves past it. So `'\n'` is only special if the font happens to contain it, which it probably does not. In that case it is skipped like any unknown character, leaving a blank cell, and everything after it continues on the same row. There is no way to get a second line except calling `drawText` again with a computed `y`.

The cause is that the position is derived straight from the loop index. The method has no notion of a row, and no concept of a column that can restart. To support line breaks, the position has to come from a separate row and column that the loop keeps.

I keep one existing rule: a character the font lacks still takes its cell. The current comment says this on purpose, so that text keeps a fixed grid. So the column still advances for every character except the line break itself. On a line break the row goes up by one and the column goes back to zero, and nothing is drawn for it. Each row is one strip height lower, `font.bitmap.getHeight()`, which is already the cell height the method uses for the destination rectangle. That avoids a separate line-spacing setting that nothing asks for. For any string without `'\n'` the row stays 0 and the column equals `i`, so the glyphs land exactly where they land today.

Take "AB\nC" with a font of `cellWidth` 10 and strip height 12, drawn at (5, 20). Assume A, B and C are in the font and `'\n'` is not. Today A covers x 5 to 15, B covers 15 to 25, the break leaves 25 to 35 empty, and C covers 35 to 45, all with top 20. After the change, A and B are unchanged, and C covers x 5 to 15 with top 32.

Centring is the second need. Once text can have several lines, one left edge for the whole block looks odd under a title, and scenes like the dialog popup probably want each line centred. I add a centred draw. It splits the text on `'\n'`, keeps empty pieces, and hands each line to `drawText` at `centerX - length * cellWidth / 2` and `y + i * h`. The line width counts every character, including ones the font lacks, to match the cell rule. For "AB\nC" centred on x 100 at y 20, "AB" starts at 90 and "C" starts at 95, one strip lower at 32. The left edge is a float that `drawText` truncates with its `(int) x` cast, exactly as any other call does.

I considered making the existing `Alignment` overload cover text too. That method only tells `CBot` from everything else and anchors to the frame's bottom, which suits full-width images rather than captions at arbitrary points. I would also have to rely on enum values I have not checked. A plain centre-on-x call is narrower and says what it does.

Measuring lets callers size a box or place text against an edge without copying the cell arithmetic. The width is the longest line's character count times `cellWidth`, and the height is the number of lines times the strip height. I split with a limit of -1 so that a trailing `"\n"` counts as a line, because `drawText` does move to a new row for it. That way the measured height matches the area `drawText` can reach. For "AB\nC" the width is 20 and the height is 24. An empty string splits into one empty piece, so it measures 0 wide and one strip high. I state that in the doc comment rather than special-case it, since it matches one line with nothing drawn in it.

`setDebugMsg` has the same weakness. `Canvas.drawText` does not break lines and probably draws the break as a missing-glyph box or nothing. A debug message built from several values therefore runs off the right side of the screen. I split the message the same way and draw line `i` at baseline `16 + i * DEBUG_LINE_HEIGHT`. The first line stays at the current spot, (4, 16), so a one-line message looks exactly as it does now. A 16 px step suits the text size of 14. Only the debug overlay depends on this value, so a named constant next to the other fields is enough. The `BuildConfig.DEBUG` gate and the yellow paint built on each call stay as they are. A null message still fails, just earlier, in `split` instead of inside the canvas.

Nothing else has to change. `drawText` keeps its signature, and the menu scene's call `display.setDebugMsg("drawing MainMenu... " + gamedata.renderCount)` has no break in it, so it draws where it did. The image draw methods, `image`, `clear` and the shared `paint` and `matrix` are untouched. The comments must stay true, though. The one inside `drawText` that ties position to the index in the text becomes false, so I reword it in terms of the column. The doc comment gains the line-break rule, and the class header says that both kinds of text break at `'\n'`.

The allocation of the two `Rect` objects per call stays as it is. Reusing them would be a separate concern from line breaks. The centred draw calls `drawText` once per line, so it allocates a pair per line, which is fine for the short strings a scene shows.

One edge needs care. A font whose `chars` does contain `'\n'` used to draw that glyph. Now the break is checked before the lookup, so it always starts a new line. I accept that, because a glyph for a control character makes no sense in a strip font, and the new rule has to hold regardless of font content. Runs of breaks, as in "A\n\nB", leave an empty row, putting B two strip heights below A, and the measured height counts three lines.

A test should pin these points. A string without breaks must draw into the same destination rectangles as before, including the empty cell for an unknown character. "AB\nC" must put C at the start column one strip lower. `textWidth` and `textHeight` on "AB\nC", "", and "A\n" must give 20 by 24, 0 by 12 and 10 by 24 with the font above. The centred draw must offset each line by half its own width, not by half of the widest line.

@@ -1,8 +1,9 @@
 /*
  * Owns one ARGB bitmap and the canvas that draws into it, and every draw call paints into that
  * bitmap. Images are looked up by key in the ImageBank; an unknown key throws rather than drawing
- * nothing. Texture-font text and debug text are also drawn here. Scenes and controls share one
- * instance and draw in call order, so a later draw covers an earlier one.
+ * nothing. Texture-font text and debug text are also drawn here; both start a new line at each
+ * '\n'. Scenes and controls share one instance and draw in call order, so a later draw covers an
+ * earlier one.
  */
 package callara.common;
 
@@ -32,6 +33,10 @@
 	 * One matrix is reused by the scaled draw, so it holds the last scale and translation set.
 	 */
 	final Matrix matrix = new Matrix();
+	/**
+	 * Distance between the baselines of two lines of a debug message.
+	 */
+	static final int DEBUG_LINE_HEIGHT = 16;
 
 	public Display(ImageBank bank, int width, int height) {
 		this.bank = bank;
@@ -81,34 +86,69 @@
 		canvas.drawBitmap(image(key), m, paint);
 	}
 
-	/** Draws text left to right from (x, y), a cell a character; characters the font lacks are skipped. */
+	/**
+	 * Draws text left to right from (x, y), a cell a character; characters the font lacks are
+	 * skipped. A '\n' starts a new line one strip height lower, back at x.
+	 */
 	public void drawText(String text, float x, float y, TextureFont font) {
-		// Each glyph cell spans the full height of the strip.
+		// Each glyph cell spans the full height of the strip, and a line is as tall as a cell.
 		int h = font.bitmap.getHeight();
 		Rect src = new Rect();
 		Rect dst = new Rect();
+		int row = 0, col = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int idx = font.chars.indexOf(text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n') {
+				row++;
+				col = 0;
+				continue;
+			}
+			int idx = font.chars.indexOf(c);
+			// The column advances for every character of the line, drawn or not, so a skipped
+			// character leaves an empty cell.
+			int left = (int) x + col++ * font.cellWidth;
 			if (idx < 0) continue;
-			// The position comes from the character's index in text, not from a count of drawn
-			// glyphs, so a skipped character leaves an empty cell.
-			int left = (int) x + i * font.cellWidth;
+			int top = (int) y + row * h;
 			// The source cell is the idx-th slice of the strip: with cellWidth 10, idx 3 takes x
 			// 30 to 40.
 			src.set(idx * font.cellWidth, 0, (idx + 1) * font.cellWidth, h);
-			dst.set(left, (int) y, left + font.cellWidth, (int) y + h);
+			dst.set(left, top, left + font.cellWidth, top + h);
 			canvas.drawBitmap(font.bitmap, src, dst, paint);
 		}
 	}
 
-	/** Shown only in a debug build. */
+	/** Draws text as drawText does, but with each line centred on centerX. */
+	public void drawTextCentered(String text, float centerX, float y, TextureFont font) {
+		int h = font.bitmap.getHeight();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			drawText(lines[i], centerX - lines[i].length() * font.cellWidth / 2f, y + i * h, font);
+	}
+
+	/** Width drawText gives the text: its longest line, a cell a character, lacking ones too. */
+	public int textWidth(String text, TextureFont font) {
+		int widest = 0;
+		for (String line : text.split("\n", -1))
+			widest = Math.max(widest, line.length());
+		return widest * font.cellWidth;
+	}
+
+	/** Height drawText gives the text: a strip height a line, so an empty text is one line. */
+	public int textHeight(String text, TextureFont font) {
+		return text.split("\n", -1).length * font.bitmap.getHeight();
+	}
+
+	/** Shown only in a debug build. Each '\n' starts a new line below the last. */
 	public void setDebugMsg(String msg) {
-		// A new Paint is built on each call, and the text goes at a fixed spot near the top left.
+		// A new Paint is built on each call, and the text goes at a fixed spot near the top left,
+		// a line every DEBUG_LINE_HEIGHT px.
 		if (BuildConfig.DEBUG) {
 			Paint p = new Paint();
 			p.setColor(Color.YELLOW);
 			p.setTextSize(14);
-			canvas.drawText(msg, 4, 16, p);
+			String[] lines = msg.split("\n", -1);
+			for (int i = 0; i < lines.length; i++)
+				canvas.drawText(lines[i], 4, 16 + i * DEBUG_LINE_HEIGHT, p);
 		}
 	}
 }
